The V3 document migration ends with four totals and nothing else. When fewer files are converted than recognized, nobody can tell which documents stayed behind or why: a name without an identifiant, a second file carrying the same identifiant, a document with no PV, a missing extension, a failed copy. The PV left without a document are not named either.

A caller of the migration should be able to ask for a written report, at a place of its choosing, that names each of these by cause. Callers that ask for no report must get the same migration as today.

The migration closes by logging four numbers: the V3 documents, the V4 PV, the documents recognized and the documents converted. Those numbers show that something is missing, but never what. If recognized is 2 and converted is 1, the person in charge has to compare two folders and a table by hand to find the file that stayed behind, and with a large archive that is hardly practical.

The information exists while go() runs and is simply dropped. A name without the "-(" and ")-" markers falls through the scan without a trace. A PV with no document, or a document with no extension, reaches only a message guarded by DEBUG. A failed copy prints a stack trace, which does not necessarily name the PV target in a form one can work from. So the need is to keep these facts as they arise and hand them over at the end.

The quietest loss is the duplicate. The comment above the put already says that when two files yield the same id, the later one replaces the earlier in the map while both are counted as recognized. The earlier document is therefore never copied, and the totals only hint at it. Map.put returns the value it displaces, so I can catch the displaced file at that exact point without a second lookup.

Turning DEBUG on is the alternative the code itself suggests, and I do not want it. It emits a message for every file and every PV, mixes successes with failures, and still says nothing about displaced duplicates or about documents no PV claims. The useful result is a short list sorted by cause that can be kept and worked through, which is a file and not a log stream.

The report has to be optional. Migration calls go() with a manager and two canonical paths, and that call must keep compiling and doing the same work. So the three-argument go() stays and passes null for the report to a four-argument form that carries the body. A null report means no file is written and no extra line is logged. I take a File because the caller decides where it goes, and neither tree is an obvious home for it.

I choose six causes, each a list under a French title in a LinkedHashMap, so that the sections always come out in the same order. Five concern V3 documents: no identifiant recognized, displaced by another with the same identifiant, no matching PV, no extension, copy failed. The sixth names the PV for which no V3 document is found. An empty section is still written with a count of 0, because "no failed copies" is itself worth reading.

Take a V3 folder holding "PV -(2004-12)- a.pdf", "PV -(2004-12)- b.pdf" and "notice.pdf", listed in that order, with two PV whose identifiants are "2004/12" and "2005/3". Today b.pdf displaces a.pdf in the map, the first PV gets b.pdf, the second finds nothing. The log says 2 recognized and 1 converted, and no line names a.pdf, notice.pdf or 2005/3.

With a report requested, the same run logs the same totals and writes the rest down. "notice.pdf" stands under the documents without identifiant. "PV -(2004-12)- a.pdf" stands under the displaced ones, with the identifiant 2004-12 and the name of the file that took its place. "2005/3" stands under the PV without a document. The other three sections show 0. Each gap between the totals now has a name beside it.

Documents without a PV need some care. It is tempting to remove a file from the map once a PV has claimed it and report what is left, but that would change results: slashes become dashes in the lookup key, so "2004/12" and "2004-12" lead to the same key, and today both PV receive a copy. I leave the map alone and remember the claimed files in a separate set. Whatever the map holds that the set does not is unclaimed.

A file counts as claimed as soon as a PV finds it, even if it then has no extension or its copy fails. Otherwise a document whose copy fails would appear both as a failure and as having no PV, and the second statement would be false. A displaced duplicate is no longer in the map, so it shows only among the displaced. If three files share an id, the first is listed as replaced by the second and the second by the third, which is exactly what happens.

In the scan, a file can miss recognition in two ways: no opening marker, or an opening marker with no closing one after it. A flag set only where the id is indexed covers both, so "PV -(2004-12.pdf" is reported just like "notice.pdf". A subfolder whose name lacks the markers lands in the same section, since the scan looks only at names. I find that right, because it was not migrated either.

The report is written after the totals, when the copying is over. If it cannot be written, the migration itself has still succeeded, so the failure is logged as severe with the path, the trace is printed, and nothing is thrown at the caller. The price is that a bad path is discovered late. When a root directory check stops the run early, no report is produced, and the method's comment says so, so that nobody takes an older file for the current one.

Two details concern the file itself. French file names carry accents, so the encoding is fixed to UTF-8 and does not follow the machine's default. The order in which a directory is listed is not guaranteed, nor is that of a HashMap, so each section is sorted before it is written; two runs over the same data can then be compared directly. An existing file at that path is overwritten, which suits a report describing one run.

A test should pin down the example above: the three names under the right titles, 0 in the other sections, and b.pdf copied for the first PV. It should also cover a file without an extension that appears in its own section and not among those without a PV, two PV sharing one document with both copies made, and a name with only the opening marker. One last case calls the three-argument form and checks that the same copies are made and no report appears.

@@ -4,7 +4,8 @@
  * manager's accessor. It then indexes the files of <V3>/Documents/RegistrePV by the text found
  * between "-(" and ")-" in their names. For each record, it turns the slashes of the identifiant
  * into dashes, looks that key up in the index, and copies the file as <idPv><extension>. At the
- * end it logs counts of files scanned, recognized and copied.
+ * end it logs counts of files scanned, recognized and copied. If the caller gives a report file,
+ * go() also names there, by cause, the documents left behind and the PV without a document.
  */
 package com.telroren.logipol.migration;
 
@@ -16,11 +17,20 @@
 import com.telroren.logipol.model.accessor.RegistrePvAccessor;
 import com.telroren.logipol.model.oid.RegistrePvOID;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -43,6 +53,20 @@
   public void go(BusinessObjectManager bom,
                  String repertoireV3,
                  String repertoireV4) {
+    go(bom, repertoireV3, repertoireV4, null);
+  }
+
+  /**
+   * Same migration, followed by a written report of what was not migrated: documents without a
+   * recognized identifiant, displaced by another of the same identifiant, without a PV, without an
+   * extension or whose copy failed, then the PV without a document.
+   * An existing report file is overwritten. No report is written if rapport is null, or if the
+   * migration stops early because a root lacks its subfolders or the PV cannot be read.
+   */
+  public void go(BusinessObjectManager bom,
+                 String repertoireV3,
+                 String repertoireV4,
+                 File rapport) {
     try {
 
       // acces à la table
@@ -89,6 +113,24 @@
   	int nbDocumentV3 = 0;
   	int nbDocReconnus = 0;
   	int nbDocConvertis = 0;
+
+  	// rapport : < titre , lignes >, les titres gardent leur ordre d'ajout
+  	Map sections = new LinkedHashMap();
+  	List nonReconnus = new ArrayList();
+  	sections.put("Documents V3 sans identifiant reconnu",nonReconnus);
+  	List doublons = new ArrayList();
+  	sections.put("Documents V3 écartés par un autre de même identifiant",doublons);
+  	List sansPv = new ArrayList();
+  	sections.put("Documents V3 sans PV correspondant",sansPv);
+  	List sansExtension = new ArrayList();
+  	sections.put("Documents V3 sans extension, non copiés",sansExtension);
+  	List echecs = new ArrayList();
+  	sections.put("Documents V3 dont la copie a échoué",echecs);
+  	List pvSansDocument = new ArrayList();
+  	sections.put("PV V4 sans document V3",pvSansDocument);
+
+  	// documents trouvés par au moins un PV, copiés ou non
+  	Set documentsUtilises = new HashSet();
 
   	// traiter tous les documents V3
   	String blockBeg = "-(";
@@ -102,6 +144,7 @@
   	  File potentialDocument = potentialDocumentArray[i];
   	  String name = potentialDocument.getName();
   	  if (DEBUG) LOG.info("scanning file name : '"+name+"'");
+  	  boolean reconnu = false;
   	  int start = name.indexOf(blockBeg);
   	  if (start>-1) {
   		// The search for ")-" starts at "-(", so for "PV -(2004-12)- signé.pdf" the id becomes
@@ -112,9 +155,16 @@
   		  if (DEBUG) LOG.info("recognized :"+id);
   		  // If two files yield the same id, the later one replaces the earlier in the map, yet
   		  // both are counted as recognized.
-  		  documentMap.put(id,potentialDocument);
+  		  File ecarte = (File) documentMap.put(id,potentialDocument);
+  		  if (ecarte!=null) {
+  			doublons.add(ecarte.getName()+" (identifiant "+id+", remplacé par "+name+")");
+  		  }
   		  nbDocReconnus++;
+  		  reconnu = true;
   		}
+  	  }
+  	  if (!reconnu) {
+  		nonReconnus.add(name);
   	  }
   	  System.out.println(".");
   	}
@@ -149,11 +199,16 @@
     		  if (DEBUG) LOG.info(" document found and copied :D");
     		} catch (IOException e) {
     		  e.printStackTrace();
+    		  echecs.add(fileName+" vers "+newFile.getName()+" : "+e.getMessage());
     		}
     	  } else {
+    		sansExtension.add(fileName+" (PV "+identifiant+")");
     		if (DEBUG) LOG.info(" document extension not found :s");
     	  }
+    	  // The file stays in the map, since another PV may lead to the same key.
+    	  documentsUtilises.add(file);
     	} else {
+    	  pvSansDocument.add(identifiant);
     	  if (DEBUG) LOG.info("document not found :(");
     	}
     	if (DEBUG) LOG.info("."); // affichage point
@@ -163,6 +218,17 @@
     LOG.info("  Nombre de PV V4................. :"+registrePvList.size());
     LOG.info("  Nombre de documents reconnus.... :"+nbDocReconnus);
     LOG.info("  Nombre de documents convertis... :"+nbDocConvertis);
+
+    if (rapport!=null) {
+      // un document indexé qu'aucun PV n'a trouvé est sans PV
+      for (Iterator it = documentMap.values().iterator();it.hasNext();) {
+        File document = (File) it.next();
+        if (!documentsUtilises.contains(document)) {
+          sansPv.add(document.getName());
+        }
+      }
+      ecrireRapport(rapport,sections);
+    }
 
     } catch (DataAccessException e) {
       e.printStackTrace();
@@ -173,4 +239,36 @@
     }
 
   }
+
+  /**
+   * Writes each section as its title and number of lines, followed by the sorted lines. A failure
+   * is only logged, because the documents are already copied at this point.
+   */
+  private void ecrireRapport(File rapport, Map sections) {
+    try {
+      // UTF-8 imposé : les noms de fichiers peuvent porter des accents
+      BufferedWriter writer = new BufferedWriter(
+        new OutputStreamWriter(new FileOutputStream(rapport),"UTF-8"));
+      try {
+        for (Iterator it = sections.entrySet().iterator();it.hasNext();) {
+          Map.Entry section = (Map.Entry) it.next();
+          List lignes = (List) section.getValue();
+          Collections.sort(lignes);
+          writer.write(section.getKey()+" : "+lignes.size());
+          writer.newLine();
+          for (int i=0;i<lignes.size();i++) {
+            writer.write("  "+lignes.get(i));
+            writer.newLine();
+          }
+          writer.newLine();
+        }
+      } finally {
+        writer.close();
+      }
+      LOG.info("  Rapport de migration............ :"+rapport.getAbsolutePath());
+    } catch (IOException e) {
+      LOG.severe("Impossible d'écrire le rapport : "+rapport.getAbsolutePath());
+      e.printStackTrace();
+    }
+  }
 }
